The flow statistics screen can mix data from different requests. If the date range changes, or the list is pulled to refresh, while an earlier page is still loading, that late reply is treated as the new first page. Its counts and rows then land in the new list.

A failed load-more also skips its page for good. Picking an end date before the start still replaces the stored range and the label, even though the list is not reloaded.

The summary counts, the rows and the date label should always describe one range and one reload.

Today every request goes through findAll, which reads pageNum, timeStart and timeEnd at the moment it is sent. The callback then reads pageNum again when the reply arrives. The check `if (pageNum==1)` decides whether the reply sets totalPage and the four summary TextViews, and every successful reply is passed to adapter.addAll. Nothing ties a reply to the state that existed when its request went out. Three triggers can move that state while a call is in flight: pull-to-refresh, load-more and the date pop-up.

Here is the concrete failure. The user is on range A with totalPage 3 and scrolls to the end, so pageNum becomes 2 and a page-2 request for A goes out. Before it answers, the user picks range B. The pop-up listener sets pageNum to 1, clears the adapter and sends page 1 for B. Now the page-2 reply for A arrives. pageNum is 1, so the callback copies A's totalPage and A's counts into the header and appends A's second-page rows to the empty list. When B's page 1 arrives it overwrites the counts, but its rows are appended after A's. A pull-to-refresh in the same window does the same thing. The list then shows stale rows from before the refresh, followed by the fresh first page.

The fix I want is a list generation: an int that goes up every time the list is started over. findAll copies it into a final local together with the page number. Both callbacks compare the captured value with the field and return early when they differ. The loading dialog is still dismissed first, because each findAll shows its own dialog and only its own callback can close it. With this in place, the range A reply from the example is dropped: it carries generation 0 while the field is already 1. B's page 1 is the only reply that touches the header and the rows.

I considered cancelling the previous retrofit Call instead. But Net.findAll is called with a Callback, and I do not want to rely on what it returns. A generation counter needs nothing from the network layer. It also covers the case where the reply has already been queued on the main thread, which cancelling would not reliably stop. For the same reason the callback must stop using pageNum. It uses the captured page for both the page-1 check and the request argument, so the two can never disagree.

Resetting now happens from three places: pull-to-refresh, a valid range pick and, implicitly, the first load. So I am pulling the reset into one helper, reload. It bumps the generation, sets pageNum to 1, sets totalPage back to 0, clears no-more, empties the adapter and calls findAll. The refresh listener and the pop-up listener both call it. The first request in initView can stay a plain findAll after getWeek, because the adapter is empty and the generation is still 0 at that point.

Resetting totalPage matters. If it kept the old range's count, a load-more during the gap before page 1 answers would pass `pageNum<totalPage`. It would then request page 2 of the new range under the same generation. That page could land before page 1 and be appended first. With totalPage at 0 the load-more listener does what its comment already describes for the very first load: it only sets no-more. That would leave no-more stuck once the real count arrives. So the page-1 branch calls recyclerView.setNoMore(false) after storing totalPage. The pop-up listener already uses that same call to undo an earlier no-more. The load-more comment and the totalPage field comment need updating so they say the 0 state returns on every reset, not just before the first reply. Pull-to-refresh previously did not clear no-more at all. Going through reload fixes that too: after refreshing a fully loaded list, load-more works again.

Next, failed pages. onLoadMore increments pageNum before calling findAll. If that call fails, or answers with a code other than 200, the callback only calls refreshComplete(0) and pageNum stays advanced. With totalPage 3, a failed page 2 leaves pageNum at 2. The next scroll passes `2<3`, requests page 3, and page 2 is never shown. I am adding rollBackPage, which both the non-200 branch and onFailure call with the captured page. When the page is above 1 and pageNum still equals it, pageNum drops back by one. The next scroll then asks for page 2 again. The `pageNum == page` guard is cheap insurance: within one generation only one load-more runs at a time, so it should always hold. Page 1 is left alone. Its failure leaves pageNum at 1 and totalPage at 0, as a failed first load does today, and a pull-to-refresh is the way to retry it.

Stale failures return before refreshComplete(0) and before rolling back. Otherwise a late failure from range A could end B's refresh indicator early, or move B's pageNum. Stale successes return before refreshComplete(10) for the same reason. The request belonging to the current generation always answers, and its callback always completes the header or footer.

The third problem is in the pop-up listener. It writes the joined strings straight into timeStart and timeEnd and sets the label, and only then compares the timestamps. When the end is before the start, the comment says the old rows stay and a toast appears. But the fields now hold the rejected range. The next pull-to-refresh sends that backwards range to the server. The next pop-up opens on it. The label describes a range the list was never loaded for. I am moving the joined strings into locals, newStart and newEnd, and comparing those. Only when the end is not before the start do they become timeStart and timeEnd, update the label and trigger reload. In the rejected case, nothing but the toast changes.

Example: the current range is 2024/05/05 to 2024/05/11 and the user picks a start of 2024/05/10 and an end of 2024/05/03. Today the label shows the new pair and the fields hold 2024/05/10 and 2024/05/03, so a refresh requests an end stamp earlier than the start stamp. After the change the label and fields keep 2024/05/05 and 2024/05/11, the toast "请选择正确的时间段" appears, and a refresh reloads that week. The equality case is unchanged: a one-day range with equal stamps still passes `>=` and reloads.

The substring handling of the picked parts is kept exactly as it is, including the requirement that every part has at least one character. The joined yyyy/MM/dd form still matches what findAll parses. I am not changing the request arguments, the page size or the refreshComplete values, so the server sees the same calls for the same state. The only difference is that it no longer receives a reversed range left behind by a rejected pick.

The file header says all three triggers share pageNum, totalPage and the range fields. That is still true, but it should also say that replies to requests made before the latest reset are dropped, that a failed later page is asked for again, and that a rejected range leaves the current one in place. The comment above the dialog creation gets a note that the dialog closes even for a dropped reply.

A test should pin down a few things. First, with a page-2 request outstanding, a range change followed by the old reply leaves the adapter empty and the counts untouched until the new page 1 answers. Second, a failed page 2 with totalPage 3 leads the next load-more to request page 2, not page 3. Third, a load-more that fires before page 1 answers sets no-more, and the page-1 reply clears it again. Fourth, a reversed range leaves timeStart, timeEnd and the label unchanged and sends no request. Fifth, a pull-to-refresh after the list reached no-more lets load-more run again.

@@ -4,7 +4,9 @@
  * range change, a pull-to-refresh or a load-more each calls findAll with the current page and
  * range. All three triggers share pageNum, totalPage and the range fields. The summary counts and
  * totalPage are read only from the response for page 1, and each later page is appended to the
- * adapter.
+ * adapter. Every reset of the list starts a new generation, and replies to requests sent before
+ * the latest reset are dropped. A later page that fails is asked for again by the next load-more,
+ * and a rejected range pick leaves the current range, label and rows as they are.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -64,7 +66,8 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Page count taken from the response for page 1; stays 0 until that response arrives.
+     * Page count taken from the response for page 1; set back to 0 whenever the list is reset and
+     * stays 0 until the page-1 response for the current list arrives.
      */
     private int totalPage = 0;
     /**
@@ -72,6 +75,11 @@
      */
     private String timeStart;
     private String timeEnd;
+    /**
+     * Bumped each time the list is reset, so replies to requests sent before that reset are
+     * ignored instead of being mixed into the current rows and counts.
+     */
+    private int generation = 0;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_peopleflow;
@@ -96,17 +104,16 @@
             public void onRefresh() {
                 // Pull-to-refresh goes back to page 1 and empties the list first, so the reply
                 // replaces the rows instead of adding to them.
-                pageNum = 1;
-                adapter.clear();
-                findAll();
+                reload();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // Example: with totalPage 3, the next two scroll-ends load pages 2 and 3, and the
-                // third marks the list as having no more. Before any reply totalPage is 0, so
-                // load-more only sets no-more.
+                // third marks the list as having no more. Until the page-1 reply for the current
+                // list arrives totalPage is 0, so load-more only sets no-more, and that reply
+                // clears it again.
                 if (pageNum<totalPage){
                     pageNum++;
                     findAll();
@@ -125,18 +132,30 @@
 
     private void findAll() {
         // A loading dialog covers the screen until the call answers, and both callbacks dismiss
-        // it.
+        // it, also when the reply is dropped as stale.
         final Dialog dialog = DialogUtils.showLoading(this, "");
-        Net.findAll(config.getKeySsessionId(), config.getKeyStoreId(), pageNum, pageSize, TimeUtils.getTimeStamp(timeStart,"yyyy/MM/dd"), TimeUtils.getTimeStamp(timeEnd, "yyyy/MM/dd"), new Callback<BaseResponse<Sales>>() {
+        // The page and the list generation are fixed when the request goes out; pageNum and
+        // generation may have moved on by the time the reply comes back.
+        final int page = pageNum;
+        final int requestGeneration = generation;
+        Net.findAll(config.getKeySsessionId(), config.getKeyStoreId(), page, pageSize, TimeUtils.getTimeStamp(timeStart,"yyyy/MM/dd"), TimeUtils.getTimeStamp(timeEnd, "yyyy/MM/dd"), new Callback<BaseResponse<Sales>>() {
             @Override
             public void onResponse(Call<BaseResponse<Sales>> call, final Response<BaseResponse<Sales>> response) {
                 dialog.dismiss();
+                if (requestGeneration != generation) {
+                    // The list was reset after this request went out, so its rows and counts
+                    // belong to an earlier refresh or range and must not touch the current list.
+                    return;
+                }
                 if (response.body() != null && response.body().code == 200) {
                     recyclerView.refreshComplete(10);
                     // Summary counts and totalPage come only from page 1; later pages only add
                     // list rows.
-                    if (pageNum==1){
+                    if (page==1){
                         totalPage = response.body().data.goodsClickSumVOList.totalPage;
+                        // A load-more that ran before this reply saw totalPage 0 and set no-more;
+                        // the real page count is known now, so load-more may run again.
+                        recyclerView.setNoMore(false);
                         attention_people.setText(response.body().data.followStoreSum+"");
                         comeon.setText(response.body().data.recentlyVisit+"");
                         attention.setText(response.body().data.newFollow+"");
@@ -145,14 +164,43 @@
                     adapter.addAll(response.body().data.goodsClickSumVOList.list);
                 } else {
                     recyclerView.refreshComplete(0);
+                    rollBackPage(page);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<Sales>> call, Throwable t) {
+                dialog.dismiss();
+                if (requestGeneration != generation) {
+                    // A stale failure must not end the current request's refresh or move its page.
+                    return;
+                }
                 recyclerView.refreshComplete(0);
-                dialog.dismiss();
+                rollBackPage(page);
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 for the current range: drops the rows, forgets the page
+     * count and the no-more flag, and makes any reply still on its way stale.
+     */
+    private void reload() {
+        generation++;
+        pageNum = 1;
+        totalPage = 0;
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        findAll();
+    }
+
+    /**
+     * A later page that failed was never added, so pageNum goes back to the last page that was,
+     * and the next load-more asks for the same page again. A failed page 1 leaves pageNum at 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNum == page) {
+            pageNum = page - 1;
+        }
     }
 
     @OnClick({R.id.choose_date})
@@ -169,20 +217,19 @@
                         // Each picked part loses its last character before the parts are joined
                         // with "/" into the yyyy/MM/dd form that findAll parses, so every part
                         // needs at least one character or substring throws.
-                        timeStart = year.substring(0,year.length()-1)+"/" + month.substring(0, month.length() - 1) + "/" + day.substring(0, day.length() - 1);
-                        timeEnd = endyear.substring(0,endyear.length()-1)+"/" + endmonth.substring(0, endmonth.length() - 1) + "/" + endday.substring(0, endday.length() - 1);
-                        choose_date.setText(timeStart+"　-　"+timeEnd);
-                        // The label already shows the new range, but paging resets and the list
-                        // reloads only when the end is not before the start, and a one-day range
-                        // with equal stamps counts as valid. Otherwise the old rows stay and a
-                        // toast asks for a valid range.
-                        if (TimeUtils.getTimeStamp(timeEnd,"yyyy/MM/dd") >= TimeUtils.getTimeStamp(timeStart, "yyyy/MM/dd")) {
-                            pageNum = 1;
-                            // Clears a no-more flag left by an earlier range so load-more works
-                            // again.
-                            recyclerView.setNoMore(false);
-                            adapter.clear();
-                            findAll();
+                        String newStart = year.substring(0,year.length()-1)+"/" + month.substring(0, month.length() - 1) + "/" + day.substring(0, day.length() - 1);
+                        String newEnd = endyear.substring(0,endyear.length()-1)+"/" + endmonth.substring(0, endmonth.length() - 1) + "/" + endday.substring(0, endday.length() - 1);
+                        // The picked range becomes the current one, with its label and a reload,
+                        // only when the end is not before the start, and a one-day range with
+                        // equal stamps counts as valid. Otherwise the range, label and rows stay
+                        // as they were and a toast asks for a valid range.
+                        if (TimeUtils.getTimeStamp(newEnd,"yyyy/MM/dd") >= TimeUtils.getTimeStamp(newStart, "yyyy/MM/dd")) {
+                            timeStart = newStart;
+                            timeEnd = newEnd;
+                            choose_date.setText(timeStart+"　-　"+timeEnd);
+                            // Also clears a no-more flag left by an earlier range so load-more
+                            // works again.
+                            reload();
                         } else {
                             ToastUtils.toastShow(PeopleFlowActivity.this,"请选择正确的时间段");
                         }
